When a keypad asks for a drawable by name and the name does not resolve, it silently gets an id of 0 and the key is drawn without its image. A missing button label string is just as quiet: the suffix becomes empty. Nothing in the log says which resource was wanted or which package was searched, so a blank key is hard to trace. Please make these failures show up in the device log, without flooding it on repeated lookups, and let a developer see at debug level how each keypad was set up. Return values must stay the same.

Both lookup helpers here work by name at run time, so the compiler can't catch a wrong or absent resource. getDrawableId returns whatever getIdentifier gives, or 0 when resources is null, and getButtonLabelPrefix turns an id of 0 into an empty string. Those are reasonable fallbacks for a view that has to stay usable, but they are completely silent. The person looking at a blank key has no clue where to start.

The callers make this worse. QwertyKeypad passes the result straight to setBackgroundResource for its shift key, and QwertyKeypad3 does the same for its space key. On Android, setBackgroundResource(0) simply removes the background, so nothing throws and nothing is logged at that point either. The only place that knows both the name and the fact that it failed is the helper, so that is where the message belongs. Reporting in each subclass would mean repeating the same check at every call.

The cause of a failed lookup is not always a misspelt name. The search uses packageName, which the constructor takes from activity.getPackageName(). If an app is built with an application id that differs from the package its resources are registered under, every lookup fails at once. A message that gives only the drawable name would send someone looking for a missing file, so I want the searched package in the same line. The null resources case needs its own wording, because no package was searched there at all.

I also include the tablet state in the warning. The flag is initialised in the constructor, and subclasses can change it through setTabletMode. Some of them probably pick different images by that state, which I would still have to check, but it costs a few characters and saves a question when only one form factor shows the fault.

Repetition is the main hazard. A shift key swaps its background whenever its state changes, so a missing image could be looked up many times in a session. I keep a set of messages already written in the view and log only when a new one is added. Using the whole message as the key, rather than just the name, means a lookup that first fails for want of resources and later fails in a real package still gives two lines, since those are different problems. The set belongs to the instance, so a keypad that is built again reports again, which suits someone reproducing the fault. It stays small, because it only ever holds distinct failures. I assume lookups happen on the UI thread, as usual for view code, so a plain HashSet is enough.

For example, take getDrawableId("zix_qwerty_shift_btn_press") on a QwertyKeypad in the package com.example.app, with that drawable absent and the tablet flag false. Today it returns 0 and nothing else happens. With the new lines it still returns 0, and the first call also writes a warning reading "QwertyKeypad: drawable/zix_qwerty_shift_btn_press not found in package com.example.app (tablet=false)". A second identical call returns 0 and writes nothing. If the drawable exists, the same non-zero id comes back and the log stays untouched.

The label helper behaves in parallel. If zix_button resolves to the text "button", the result is " button" both now and afterwards. If it doesn't resolve, the result is "" in both cases, and the new version adds one warning naming string/zix_button. I leave its handling of null resources alone: it dereferences the field directly today and will go on doing so, since changing that would be a change of behaviour and not a diagnostic.

Warnings are the right level for the failures, because a shipped keypad without an image is a defect worth seeing in an ordinary log. The line at construction is different: it is background information, useful when comparing devices but noise otherwise. I guard it with Log.isLoggable at DEBUG, which is off by default and can be switched on for the KeypadBase tag with a system property. It gives the concrete class, the package and the initial tablet state.

Because this is an input view, I am careful about what goes into the messages. They carry the resource type and name, the class, the package and the tablet flag, and never a key's description or anything from the input field. It is still worth checking that no subclass builds a drawable name from the character being typed.

A test that captures log output should pin down four things: an unknown drawable returns 0 and gives exactly one warning over two calls; two different unknown names give two warnings; a known drawable returns its id and gives none; and a missing zix_button yields "" with one warning. Setting the public resources field to null covers the remaining branch, where getDrawableId must return 0 and the warning must not claim that a package was searched.

@@ -9,12 +9,22 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class KeypadBase extends RelativeLayout {
+	private static final String LOG_TAG = "KeypadBase";
+
+	// Missing-resource messages this view has already logged, so that repeated lookups of the same
+	// name do not flood the log.
+	private final Set<String> loggedMessages = new HashSet<String>();
+
 	// context
 	public Context appContext = null;
 	public Resources resources = null;
@@ -52,13 +62,39 @@
 		flags = 0;
 		isHighlighted = false;
 		isTablet = ScreenUtil.isTablet(appContext);
+
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, getClass().getSimpleName() + " created: package=" + packageName
+					+ ", tablet=" + isTablet);
+		}
 	}
 
 	public final int getDrawableId(String name)
 	{
 		// Returns 0 when resources are missing or no drawable of that name exists in this package,
-		// so callers must expect an id of 0 for an absent image.
-		return (null != resources ? resources.getIdentifier(name, "drawable", packageName) : 0);
+		// so callers must expect an id of 0 for an absent image. Both cases are logged.
+		final int id = (null != resources ? resources.getIdentifier(name, "drawable", packageName) : 0);
+		if (0 == id) {
+			logMissingResource("drawable", name);
+		}
+		return id;
+	}
+
+	/**
+	 * Logs a lookup that gave no resource id. The same message is written only once per view,
+	 * because images can be looked up again on every key state change. Only the resource name and
+	 * the lookup conditions are logged, never a key description or the input field's text.
+	 */
+	private void logMissingResource(String type, String name) {
+		final String reason = (null != resources
+				? "not found in package " + packageName
+				: "not looked up, no resources available");
+		final String message = getClass().getSimpleName() + ": " + type + "/" + name + " " + reason
+				+ " (tablet=" + isTablet + ")";
+
+		if (loggedMessages.add(message)) {
+			Log.w(LOG_TAG, message);
+		}
 	}
 
     public abstract void setupImages();
@@ -127,7 +163,11 @@
 	public final String getButtonLabelPrefix() {
 		final int id = resources.getIdentifier("zix_button", "string", packageName);
 		// Gives a leading space plus the zix_button string, ready to append to a key label, or an
-		// empty string when that resource is absent.
-		return (0 != id ? (" " + resources.getString(id)) : "");
+		// empty string when that resource is absent, which is logged.
+		if (0 == id) {
+			logMissingResource("string", "zix_button");
+			return "";
+		}
+		return " " + resources.getString(id);
 	}
 }
